The buyer card in chat goes stale or looks broken when its payload is off. If the custom data cannot be parsed, binding stops early. A recycled holder then keeps the previous record's image, title, time and working "see" button, so a tap opens the wrong buyer. When the record has no creation time, the card prints the label followed by "null". Every bind should leave the card showing only the current message: a plain fallback card for unreadable data, and no time line when there is no time to show.

Today layoutVariableViews parses msg.getCustomData() into a MaterialBuyerInfo through ObjUtils.json2Obj. If that yields null, it returns at once. Its own comment says it does so before it changes any view. Only after that check does it clear the bubble background, size the card with setCustomDetailLayoutWidth, set the title line, load the icon, set the record title, format the creation time and install the click listener on seeTv.

That early return is the main weakness. This is a RecyclerView-style holder, so the same views are bound again and again for different messages. When a message with an unreadable payload lands on a holder that last showed a valid buyer, nothing is reset. The old image, the old title text, the old time and, worst of all, the old click listener all stay. That listener captured the earlier bind's buyerInfo, so tapping "see" on the broken message opens the detail screen of an unrelated record. The comment on the lambda says each bind replaces the listener, but that is only true for binds that get past the null check.

The second weakness is in the time line. creattime comes from getCreatetsshow and is only cut at the dot when it is non-null. Then it is always concatenated after the buyer_creat_time label. A record without a time, which the test that binds "{}" most likely produces, therefore shows the label followed by the four letters "null". For a value of "2023-05-06 10:20:30.0" the current code shows the label plus "2023-05-06 10:20:30", which is right. For a null value it shows the label plus "null". For ".5" it shows the bare label with nothing after it.

I want every bind to fully define the card. The frame work (clearing msgContentFrame's background, applying the width and setting the title line) does not depend on the payload at all, so I move the null check below it. An unreadable payload then still looks like a buyer card instead of a half-styled bubble. After the title line, a null buyerInfo goes to a small method that resets the record part of the card. It puts the default buyer_default image into iconIv, clears titleTv, hides creatTimeTv, removes the listener from seeTv and hides seeTv. Hiding the control is better than leaving a button that does nothing, and removing the listener makes sure no stale record can be opened even if the view is shown again later.

Because the fallback path hides creatTimeTv and seeTv, the normal path has to show them again. Otherwise a holder that once drew an unreadable card would keep those views gone for every later valid record. So the valid path sets seeTv to VISIBLE before installing the listener, and the time method sets creatTimeTv to VISIBLE whenever it has something to show.

The time handling moves into its own method that takes the raw string. It keeps the existing rule: cut at the first dot, so "12.0" becomes "12", and a value with no dot stays whole. Then it checks what is left. A null value, or one that is empty or only whitespace after the cut, hides the line instead of printing a bare label or "null". With the new lines, "2023-05-06 10:20:30.0" still shows the label plus "2023-05-06 10:20:30". A null value and ".5" both hide the line.

I also pull the title line and the icon into helpers, so that layoutVariableViews reads as frame first, then fallback or record fields. The title helper keeps the rule of dropping the first character for messages from the other side. It skips the cut only when the string is empty, where substring(1) would throw. A one-character string still becomes an empty title exactly as it does now, so nothing a user sees changes for real resources. The icon helper is the same empty-path check and ImageLoader.loadImage call as before, now fed with the path only.

I considered hiding detailContentLl entirely for an unreadable payload. But that would leave an empty bubble-less gap in the chat with no hint that a buyer record was sent, and the width code would have run for nothing. I also considered checking the record id before enabling "see". The id's type is not something this class declares, and BuyerDetailActivity.start presumably decides what to do with it, so the valid path keeps calling it exactly as today. A parsed "{}" still shows the "see" control and opens the detail screen with whatever id the model carries.

One edge remains. If ImageLoader starts an asynchronous load for a valid record and the holder is then rebound to an unreadable one, the pending load might still finish into iconIv after the default image is set. ImageLoader probably offers no cancel call that this class already uses, so I leave that alone. In practice the next valid bind replaces the image anyway. The class header comment is updated to describe the fallback card, and the comment above the parse no longer claims that the method leaves the views untouched.

Callers see no new API. The constructor, initVariableViews, getVariableLayout and the signature of layoutVariableViews stay as they are, so the holder is still created the same way and still bound for the "CUSTOM_EVENT_BUYER" custom type. What changes is visible only on screen. An unreadable payload now draws a frame with the default image, no title, no time and no "see" control. A missing time hides the time line.

Tests should pin these cases down. Binding a valid record, then a payload that json2Obj cannot parse, must leave titleTv empty, iconIv on the default and seeTv gone, and clicking seeTv must start nothing. Binding "{}" must leave creatTimeTv gone instead of showing "null". Binding a valid record after an unreadable one must make both creatTimeTv and seeTv visible again. A time of "12.0" must still render as the label followed by "12".

@@ -1,7 +1,9 @@
 /*
  * Draws a chat card for a buyer record sent as a custom message. The message's JSON payload is
  * parsed into a MaterialBuyerInfo. The card shows a title line, an image, the record title and a
- * shortened creation time. Its "see" control opens BuyerDetailActivity for the record id. The base
+ * shortened creation time. Its "see" control opens BuyerDetailActivity for the record id. A payload
+ * that cannot be parsed still draws the card frame, with the default image and without the time
+ * line or the "see" control, so a reused holder never keeps the previous record. The base
  * MessageContentHolder calls initVariableViews to find the views in the layout from
  * getVariableLayout, then calls layoutVariableViews on each bind.
  */
@@ -51,12 +53,9 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-        // If the custom data is not valid JSON for MaterialBuyerInfo, the result is null and the
-        // method returns before it changes any view.
+        // If the custom data is not valid JSON for MaterialBuyerInfo, the result is null; the frame
+        // is still drawn below and the record fields are reset.
         MaterialBuyerInfo buyerInfo = ObjUtils.json2Obj(msg.getCustomData(), MaterialBuyerInfo.class);
-        if (buyerInfo == null) {
-            return;
-        }
 
         // Removes the bubble background so the card layout is drawn without the chat bubble behind
         // it.
@@ -66,36 +65,68 @@
         // cards size the same way.
         setCustomDetailLayoutWidth(detailContentLl);
 
-        String text = mContext.getString(R.string.im_you_consulting_buyer);
-        // For messages from the other side, the first character of the resource string is dropped,
-        // and the rest is used as the title.
-        if (!msg.isSelf()) {
-            text = text.substring(1);
+        msgTitleTv.setText(buildMsgTitle(msg.isSelf()));
+
+        // A payload that could not be parsed still gets the card frame and title line, but every
+        // record field is reset so nothing from an earlier bind of this holder stays on screen.
+        if (buyerInfo == null) {
+            showUnreadableCard();
+            return;
         }
-        msgTitleTv.setText(text);
-        // An empty or null path shows the default image at once; otherwise ImageLoader loads the
-        // path with the same default as placeholder.
-        if (TextUtils.isEmpty(buyerInfo.getPath())) {
-            iconIv.setImageResource(R.mipmap.buyer_default);
-        } else {
-            ImageLoader.loadImage(mContext, buyerInfo.getPath(), iconIv, R.mipmap.buyer_default);
-        }
+        bindIcon(buyerInfo.getPath());
         titleTv.setText(buyerInfo.getTitle());
 
 
+        bindCreateTime(buyerInfo.getCreatetsshow());
+
+        // The lambda captures this bind's buyerInfo, and each bind replaces the listener, so a
+        // reused holder opens the current record.
+        seeTv.setVisibility(View.VISIBLE);
+        seeTv.setOnClickListener(v -> BuyerDetailActivity.start(mContext, buyerInfo.getId()));
+    }
+
+    private String buildMsgTitle(boolean isSelf) {
+        String text = mContext.getString(R.string.im_you_consulting_buyer);
+        // For messages from the other side, the first character of the resource string is dropped,
+        // and the rest is used as the title. An empty string is used as it is.
+        if (!isSelf && !TextUtils.isEmpty(text)) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private void bindIcon(String path) {
+        // An empty or null path shows the default image at once; otherwise ImageLoader loads the
+        // path with the same default as placeholder.
+        if (TextUtils.isEmpty(path)) {
+            iconIv.setImageResource(R.mipmap.buyer_default);
+        } else {
+            ImageLoader.loadImage(mContext, path, iconIv, R.mipmap.buyer_default);
+        }
+    }
+
+    private void bindCreateTime(String creattime) {
         // The shown time is cut at the first dot, so "12.0" becomes "12"; a value with no dot is
-        // kept whole.
-        String creattime = buyerInfo.getCreatetsshow();
-        if(creattime != null){
+        // kept whole. A missing or blank result hides the line instead of showing the bare label.
+        if (creattime != null) {
             int dot = creattime.indexOf(".");
             if (dot != -1) {
                 creattime = creattime.substring(0, dot);
             }
         }
+        if (creattime == null || creattime.trim().isEmpty()) {
+            creatTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        creatTimeTv.setVisibility(View.VISIBLE);
         creatTimeTv.setText(mContext.getString(R.string.buyer_creat_time) + creattime);
+    }
 
-        // The lambda captures this bind's buyerInfo, and each bind replaces the listener, so a
-        // reused holder opens the current record.
-        seeTv.setOnClickListener(v -> BuyerDetailActivity.start(mContext, buyerInfo.getId()));
+    private void showUnreadableCard() {
+        iconIv.setImageResource(R.mipmap.buyer_default);
+        titleTv.setText(null);
+        creatTimeTv.setVisibility(View.GONE);
+        seeTv.setOnClickListener(null);
+        seeTv.setVisibility(View.GONE);
     }
 }
